The recognition result screen can offer a bottom button that does not match what the screen says. If a match comes back with an empty list of people, the screen still announces success and offers to start dining, yet there is nobody to pick and the button just goes back. If preparing the list fails partway, the failure screen keeps the people prepared so far, and its button goes on to payment for the first of them. Success should appear only when someone can be chosen, and a failure should leave nobody listed or selected, so no meal is charged by mistake.

The bottom button on this screen has one rule, and the class comment states it: it opens RestaurantPayFragment with the selected person, or pops the back stack when no one is selected. So selectedPerson decides where the user goes, while showResult decides what the user is told. Nothing ties those two together at present, and there are two ways for them to disagree.

The first is an empty list. initView takes the list from faceBean, calls showPersons, then calls showResult(true) without looking at the size. With zero people the loop in showPersons never runs, so no row appears, selectedPerson stays null and tipText stays null. The success branch still labels the button "开始就餐" and makes the tip line visible with no text in it. Pressing that button pops the back stack, which is the opposite of what the label promises.

The second is the more serious one. showPersons calls recognitionResultLl.addView for each row as soon as it is built, and createPersonRow assigns selectedPerson and tipText while it builds index 0. If a later row throws, the exception is caught in initView and the failure screen follows, but by then the first row is already on screen and its person is already selected. The comment on selectedPerson says it stays null on failure, and in this case that is simply untrue.

Take a list holding person A and then a null entry, with face_error absent. Under the present lines, index 0 adds a row for A and sets selectedPerson to A. Index 1 then probably throws as soon as the row reads the person's label, and showResult(false) runs. The user sees a failed recognition with A's row on it, and the button opens payment for A. With the new order, the same exception occurs before any row is attached and before anyone is selected, so the failure screen has no row and the button goes back.

For an empty list with face_error absent, the present lines give a success screen with no rows. The new check on persons.isEmpty() skips both showPersons and showResult(true), so control leaves the try block normally and reaches the showResult(false) at the end of initView. That is the same exit already used for missing arguments and for face_error "1", so I don't need a third kind of screen or any new wording.

The root of the partial failure is that selecting a person is mixed into constructing a row. I want building to be free of visible effects and selection to happen once, at the end. So showPersons collects the finished rows in a local list, attaches them to recognitionResultLl only when the loop has completed, and then selects position 0. The selection itself becomes one private method that sets selectedPerson, recolours the marks and writes the tip.

That method also absorbs the duplicate that the present code warns about. The tip wording is built once in the click handler and again for index 0, with a comment reminding the reader to change both. If I moved the preselection out of createPersonRow and kept two copies, I would be carrying that hazard to a new place. Letting a tap and the initial selection share the same path means they cannot drift apart, and the click handler shrinks to passing on the tagged position.

I considered having the failure branch clean up instead, by clearing selectedPerson and emptying recognitionResultLl. I don't like it: the container may hold views that come from the layout, and removing everything could take those away too. It would also leave the half-built state in existence for a while and rely on a later step to undo it. Not creating that state is simpler to reason about.

Skipping bad entries and showing the rest is another option, but I reject it as well. The tag on each button is an index into faceBean.getPersonInfos(), and hookViews is matched by the same index, so dropping an entry would shift the marks against the list. It would also turn what is now a failed recognition into a partly successful one, which is a product decision and not a repair of this mismatch.

For an ordinary list the visible result should be what it is now. Three people give three rows in list order, with mark 0 green and marks 1 and 2 gray. If the first person has 3 meals this month and has eaten today, the tip reads "该老人当月已享受过3次爱心午餐", a line break, then "该老人当日已享受过爱心午餐". A tap on row 1 turns only mark 1 green and replaces the tip. The tip is written to tipTv during the initial selection and once more by showResult(true), which is harmless, and I keep the latter since it already belongs to the success branch.

Some neighbouring behaviour stays on purpose. A null list still throws and still ends on the failure screen through the catch; it now throws at the emptiness check instead of inside showPersons. The picture is handed to Glide before the list is examined, so it can remain beside a failure message, as it already can with a null list. RecognitionFragment creates this fragment through newInstance with a bundle, and nothing about that bundle changes. Several comments describe the old order, including those on selectedPerson, tipText and the mark, so they have to be corrected along with the code.

A test should pin the agreement between screen and button. An empty list should produce the failure screen, no person rows, and a button that goes back. A list whose second entry is null should produce the same, with particular care that payment is not opened for the first person. A list of three should start on the first person, and after a tap on the second one the green mark, the tip and the person passed to payment should all belong to the second.

@@ -2,8 +2,8 @@
  * Shows the result of a face match read from the arguments and lets the user pick one of the
  * matched people before moving on to payment. initView treats any face_error other than "1" as
  * success, loads the name and picture from the MultipleFaceBean, builds one row per PersonInfoBean
- * with showPersons, and then calls showResult. Any exception on that path ends on the failure
- * screen instead. The rows share hookViews, selectedPerson and tipText: row 0 starts selected, and
+ * with showPersons, and then calls showResult. An empty person list or any exception on that path
+ * ends on the failure screen. The rows share one selection: row 0 starts selected, and
  * a tap on the button of a row moves the green mark, the selection and the tip text. The bottom
  * button then opens RestaurantPayFragment with the selected person, or pops the back stack when no
  * one is selected.
@@ -63,13 +63,12 @@
      */
     private List<ImageView> hookViews;
     /**
-     * Null until rows are built, when row 0 is preselected. It stays null on failure or when the
-     * person list is empty, and the bottom button then calls popBackStack().
+     * Null until all rows are built, when row 0 is preselected. It stays null on the failure
+     * screen, and the bottom button then calls popBackStack().
      */
     private PersonInfoBean selectedPerson;
     /**
-     * The dining tip for the selected person. It is built in createPersonRow and in the click
-     * handler of each row with the same wording.
+     * The dining tip for the selected person. It is built only in selectPerson.
      */
     private String tipText;
     /**
@@ -126,8 +125,8 @@
             repastTv.setText("开始就餐");
             resultNoteTv.setTextColor(Color.parseColor("#333333"));
             resultNoteTv.setVisibility(View.GONE);
-            // tipText is filled while the rows are built, so showPersons must run first. Later
-            // selections set the tip again.
+            // tipText is filled when showPersons selects row 0, so showPersons must run first.
+            // Later selections set the tip again.
             tipTv.setText(tipText);
             tipTv.setVisibility(View.VISIBLE);
         } else {
@@ -171,33 +170,60 @@
                                 .load("https://media.example/" + faceBean.getPicture())
                                 .into(iconIv);
                     }
-                    // A null list throws inside showPersons and also ends on the failure screen.
-                    // An empty list adds no rows and leaves tipText null.
+                    // A null list throws at the check below and also ends on the failure screen.
+                    // An empty list has no one to pick, so it falls through to that screen too.
                     List<PersonInfoBean> persons = faceBean.getPersonInfos();
-                    showPersons(persons);
-                    showResult(true);
-                    return;
+                    if (!persons.isEmpty()) {
+                        showPersons(persons);
+                        showResult(true);
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached when there are no arguments, when face_error is "1", or after any exception in
-        // the success branch.
+        // Reached when there are no arguments, when face_error is "1", when the person list is
+        // empty, or after any exception in the success branch.
         showResult(false);
     }
 
     /**
-     * Starts a new hookViews list, then appends one row per person to recognitionResultLl in list
-     * order.
+     * Starts a new hookViews list and builds one row per person in list order. The rows are added
+     * to recognitionResultLl, and row 0 is selected, only after every row is built, so an exception
+     * on the way leaves no row on screen and no one selected. The list must not be empty.
      */
     private void showPersons(List<PersonInfoBean> persons) {
         hookViews = new ArrayList<>();
+        List<LinearLayout> personLayouts = new ArrayList<>();
         for (int i = 0; i < persons.size(); i++) {
-            PersonInfoBean person = persons.get(i);
-            LinearLayout personLayout = createPersonRow(person, i);
+            personLayouts.add(createPersonRow(persons.get(i), i));
+        }
+        for (LinearLayout personLayout : personLayouts) {
             recognitionResultLl.addView(personLayout);
         }
+        selectPerson(0);
+    }
+
+    /**
+     * Moves the selection, the green mark and the tip text to the person at the given position. It
+     * reads the person from faceBean, so it relies on that list keeping its order after the rows
+     * are built.
+     */
+    private void selectPerson(int position) {
+        selectedPerson = faceBean.getPersonInfos().get(position);
+        // Exactly one mark is green. With three rows and position 1, marks 0 and 2 are gray.
+        for (int i = 0; i < hookViews.size(); i++) {
+            ImageView imageView = hookViews.get(i);
+            imageView.setImageResource(i == position ? R.drawable.shape_hook_green : R.drawable.shape_hook_gray);
+        }
+        // For example, 3 meals this month with isDiningToday true gives the month line with 3, a
+        // line break, then the today line. With false, the text ends after the line break.
+        tipText = "该老人当月已享受过" + selectedPerson.getDiningTotalOfMonth() + "次爱心午餐\n";
+        if (selectedPerson.isDiningToday()) {
+            tipText += "该老人当日已享受过爱心午餐";
+        }
+        tipTv.setText(tipText);
     }
 
     private LinearLayout createPersonRow(final PersonInfoBean person, final int index) {
@@ -228,50 +254,19 @@
         qmuiRoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                // Reads the person again from faceBean by the tagged index rather than using the
-                // captured person, so it relies on that list keeping its order after the rows are
-                // built.
-                PersonInfoBean personInfoBean = faceBean.getPersonInfos().get(position);
-                selectedPerson = personInfoBean;
-                // Exactly one mark turns green. With three rows and a tap on row 1, marks 0 and 2
-                // turn gray and mark 1 turns green.
-                for (int i = 0; i < hookViews.size(); i++) {
-                    ImageView imageView = hookViews.get(i);
-                    imageView.setImageResource(i == position ? R.drawable.shape_hook_green : R.drawable.shape_hook_gray);
-                }
-                // For example, 3 meals this month with isDiningToday true gives the month line
-                // with 3, a line break, then the today line. With false, the text ends after the
-                // line break. The same text is built for row 0 below, so any change must be made
-                // in both places.
-                tipText = "该老人当月已享受过"+personInfoBean.getDiningTotalOfMonth() + "次爱心午餐\n";
-                if (personInfoBean.isDiningToday()) {
-                    tipText += "该老人当日已享受过爱心午餐";
-                }
-                tipTv.setText(tipText);
+                selectPerson((int) v.getTag());
             }
         });
         linearLayout.addView(qmuiRoundButton);
 
         ImageView imageView = new ImageView(getContext());
-        // Row 0 starts selected: its mark is green, and selectedPerson and tipText are set from it
-        // before showResult copies tipText into the view.
-        if (index == 0) {
-            imageView.setImageResource(R.drawable.shape_hook_green);
-            selectedPerson = person;
-            tipText = "该老人当月已享受过"+person.getDiningTotalOfMonth() + "次爱心午餐\n";
-            if (person.isDiningToday()) {
-                tipText += "该老人当日已享受过爱心午餐";
-            }
-        } else {
-            imageView.setImageResource(R.drawable.shape_hook_gray);
-        }
+        // The mark gets its image from selectPerson, which showPersons calls after the last row.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams.setMargins(18, 6, 18, 0);
         imageView.setLayoutParams(imageParams);
         linearLayout.addView(imageView);
         // The mark is added after the click handler of this row exists. That order works because
-        // the handler reads hookViews only on a tap, after all rows are built.
+        // selectPerson reads hookViews only after all rows are built.
         hookViews.add(imageView);
         return linearLayout;
     }
